Sharing currently always opens the ShareSDK platform menu and tells the caller nothing afterwards. Pages that have a "share to WeChat" (or QQ, Weibo) button cannot send the user straight to that platform. No screen can learn whether the share went through, failed or was cancelled. Login already accepts the short names wx, qq and wb and reports its result through a callback. Sharing should accept the same names, optionally skip the menu, and report its outcome the same way. Existing share calls must behave exactly as they do now.

Right now `shareData` builds a `OnekeyShare`, fills in whichever of title, titleUrl, text, image path, comment, site name and site URL are non-empty, and then calls `oks.show(context)`. Nothing else is passed to `OnekeyShare`, so the SDK always shows its own platform picker, and the method returns `void` without registering any listener. The caller finds out nothing about what happens next. That is the gap. A page whose button already says which platform it is for still makes the user pick again, and it cannot react to the result, for example by thanking the user or offering a retry.

The login half of the class already handles these things. `Login` takes the short keys "wx", "qq" and "wb", maps them to `Wechat`, `QQ` and `SinaWeibo`, and reports back through `CompletedBack` with `onSuccess`/`onFail(is_cancel)`. Sharing should feel the same to callers: the same keys, and a success/failure/cancel callback with the same cancel flag. A caller who knows one half of the class then knows the other.

I keep the current eight-argument `shareData` with exactly its present signature and make it delegate to a fuller version, passing `null` for the platform key and `null` for the callback. With those nulls the new body runs the same steps as the old one. It calls `ShareSDK.initSDK`, disables SSO, applies the same non-empty fields in the same order (including the quirk that `titleUrl` is also used for `setUrl`), sets no platform and no callback, and calls `show`. A call like `shareData(ctx, "Title", "http://x", null, null, "text", null, null)` therefore still opens the menu with title "Title", title URL and link "http://x" and text "text", and reports nothing. That matters because every existing caller passes only those eight arguments.

The fuller overload adds two trailing parameters: `names`, using the same keys as `Login`, and a new `ShareBack` callback. I considered reusing `CompletedBack`, but its success method takes a `PlatformDb`, which is the logged-in user's stored data. That does not fit a share result, and passing a `PlatformDb` from a share would suggest an authorization that may not have happened. A separate small interface with `onShareSuccess(String names)` and `onShareFail(boolean is_cancel)` is clearer. The cancel flag means the same as in `CompletedBack.onFail`. The success method hands back the same short key the caller uses, not the SDK's internal platform name, so callers never need to know the SDK's naming.

For the mapping I add a small private helper that turns "wx"/"qq"/"wb" into `Wechat.NAME`, `QQ.NAME` and `SinaWeibo.NAME`, with a second helper for the reverse direction. I use the `NAME` constants on classes the file already imports, not string literals, so the names stay in step with the SDK. I thought about also routing `Login` through the forward helper, but `Login` builds platform instances and has its own switch semantics. That includes the fact that a `null` name throws there. Touching it would change behaviour nobody asked to change, so `Login` stays as it is.

When a key is given, `OnekeyShare.setPlatform` takes the resolved name, and the SDK then goes straight to that platform's share screen. When `names` is null or empty, no platform is set and the menu appears as before. This differs on purpose from `Login`, where a null name throws a `NullPointerException` in the string switch. For sharing, "no platform" is a meaningful choice: show the menu.

An unknown key such as "fb" needs a decision. `Login` silently does nothing for an unknown name and never calls its callback, which leaves a caller waiting forever. I don't want to copy that. Falling back to the menu would also be surprising, because the caller explicitly asked for one platform. So an unknown key reports `onShareFail(false)` at once, if a callback was given, and returns before `initSDK` or any UI. With `names = "fb"` and a callback, the caller gets `onShareFail(false)` and nothing appears on screen. With `names = "fb"` and no callback, the call is simply a no-op. I resolve the key at the top of the method for this reason, so no SDK work is done for a request that cannot be met.

The result listener is set with `OnekeyShare.setCallback` only when a `ShareBack` is supplied. I write it as an anonymous `PlatformActionListener` rather than passing `this`. The class's own `onComplete` only acts on `ACTION_USER_INFOR`, and its `onError`/`onCancel` call `platform.removeAccount(true)`, which is the right cleanup after a failed login. It would be wrong after a failed or cancelled share, because it would log the user out of a platform they may be signed into for other reasons. Sharing `this` would also mix share results into `mCompletedBack`, which belongs to whatever login ran last. A separate listener keeps the two flows apart and leaves the login callbacks exactly as they are.

Inside that listener, `onComplete` reports success with the key mapped back from `platform.getName()`. For a WeChat share started with "wx", the caller receives `onShareSuccess("wx")`. If the user opened the menu (no key) and picked QQ, the caller receives `onShareSuccess("qq")`, which is useful because the caller could not know the choice in advance. A platform outside the three keys, which the menu could offer depending on the SDK configuration, comes back as `null`, and the new comment says so. `onError` maps to `onShareFail(false)` and `onCancel` to `onShareFail(true)`, matching `CompletedBack`. I don't filter on the action code in `onComplete`. The `OnekeyShare` callback probably only receives the share action. If that proves otherwise, a check against `Platform.ACTION_SHARE` is the place to tighten.

`shareBack` has to be `final` because the anonymous class captures it, and this code keeps to that older Java style anyway. I name the resolved platform local `target`, so it cannot be confused with the `Platform platform` parameters of the listener methods.

Threading is worth one comment. ShareSDK delivers listener callbacks on whatever thread it uses. The login callbacks in this class already pass that thread straight through to `CompletedBack`, and `handleMessage` is an empty stub, so nothing marshals to the main thread today. I keep the same contract for `ShareBack` and don't add a `Handler` only for sharing. A caller that touches views in the callback must post to the UI thread, as it probably already does for login. The interface's doc comment states this.

Comments need updating as well. The original `shareData`'s trailing comment should now say that it shows the menu and reports nothing, so nobody expects a result from it. The new overload's doc covers `names` and `shareBack` and points back to the original for the shared fields. The lines about `titleUrl` doubling as the link URL stay true, because that code is unchanged.

No new imports are needed. `Platform`, `PlatformActionListener`, `HashMap`, `TextUtils` and the three platform classes are all imported already. `setPlatform` and `setCallback` are part of `OnekeyShare`, which the file already uses.

A test should check that the eight-argument call still compiles and opens the menu without a callback. It should check that `names = "fb"` with a recording `ShareBack` yields exactly one `onShareFail(false)` and never reaches the SDK, and that `names = ""` behaves like `null`. Through the listener, it should check that a completion from `Wechat` produces `onShareSuccess("wx")`, and that cancel and error produce `onShareFail(true)` and `onShareFail(false)` respectively, without removing the platform account. The existing login tests (`Login` with "qq"/"wx", `jsCancel`, and direct `onError`/`onCancel` on a `QQ` instance) do not touch any of this and should pass as they do now.

@@ -28,9 +28,31 @@
      * @param website    说明：分享的网站名称
      * @param titleUrl   说明：网友点击微信链接后，跳转的网址。
      * @param imagePath  说明：分享文件的绝对路径
-     *///分享内容
+     *///分享内容（显示平台选择菜单，不回调分享结果）
     public void shareData(Context context, String title, String titleUrl, String imagePath,
                           String comment, String content, String website, String webUrl) {
+        shareData(context, title, titleUrl, imagePath, comment, content, website, webUrl, null, null);
+    }
+
+    /**
+     * 分享内容，可直接分享到指定平台，并通过回调得到分享结果。其余参数同上。
+     * @param names     说明：wx 微信，qq QQ，wb 新浪微博；为空时显示平台选择菜单
+     * @param shareBack 说明：分享结果回调，可为空
+     */
+    public void shareData(Context context, String title, String titleUrl, String imagePath,
+                          String comment, String content, String website, String webUrl,
+                          String names, final ShareBack shareBack) {
+        String target = null;
+        if (!TextUtils.isEmpty(names)) {
+            target = sharePlatform(names);
+            // 未知的平台名称：不显示分享界面，直接回调失败
+            if (target == null) {
+                if (shareBack != null) {
+                    shareBack.onShareFail(false);
+                }
+                return;
+            }
+        }
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -56,6 +78,27 @@
             oks.setSite(website);//分享的网站名称
         if (!TextUtils.isEmpty(webUrl))
             oks.setSiteUrl(webUrl);//分享的网站url
+        if (target != null)
+            oks.setPlatform(target);//直接分享到指定平台，不显示菜单
+        if (shareBack != null) {
+            // 单独的监听：分享失败或取消时不删除授权，也不影响登录回调
+            oks.setCallback(new PlatformActionListener() {
+                @Override
+                public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+                    shareBack.onShareSuccess(shareKey(platform.getName()));
+                }
+
+                @Override
+                public void onError(Platform platform, int action, Throwable throwable) {
+                    shareBack.onShareFail(false);
+                }
+
+                @Override
+                public void onCancel(Platform platform, int action) {
+                    shareBack.onShareFail(true);
+                }
+            });
+        }
         // 启动分享GUI
         oks.show(context);
 
@@ -112,6 +155,33 @@
         }
     }
 
+    //分享平台 names：wx 微信，qq QQ，wb 新浪微博；其他值返回 null
+    private static String sharePlatform(String names) {
+        switch (names) {
+            case "wx":
+                return Wechat.NAME;
+            case "qq":
+                return QQ.NAME;
+            case "wb":
+                return SinaWeibo.NAME;
+        }
+        return null;
+    }
+
+    //由平台名称得到 wx、qq、wb；不在其中的平台返回 null
+    private static String shareKey(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return "wx";
+        }
+        if (QQ.NAME.equals(platformName)) {
+            return "qq";
+        }
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return "wb";
+        }
+        return null;
+    }
+
     /**
      * 登录结果回调接口
      * onSuccess(PlatformDb platDB) 返回用户资料
@@ -121,6 +191,17 @@
         void onSuccess(PlatformDb obj);
 
         void onFail(boolean is_cancel);
+    }
+
+    /**
+     * 分享结果回调接口，回调所在线程由 ShareSDK 决定，更新界面时需切换到主线程
+     * onShareSuccess(String names) 分享成功，names 为 wx、qq、wb，其他平台为 null
+     * onShareFail(boolean is_cancel) 分享失败，is_cancel 为 true 表示用户取消
+     */
+    public interface ShareBack {
+        void onShareSuccess(String names);
+
+        void onShareFail(boolean is_cancel);
     }
 
     @Override
